A category type carries a singular and a plural display name, but nothing picks the right one for a given count. Screens have to choose between the two themselves and supply their own fallbacks when one of them is missing. The category type should give back the display name that fits a count. If that form is empty it should use the other form, and failing both, its internal name.

Today the class holds three strings, `name`, `display_name_singular` and `display_name_plural`, and exposes them only through plain getters and setters. The cursor constructor leaves any field null when its column is absent, and the server can send blank values. A caller therefore gets null or an empty string back whenever a form is unset. The fragments that show category counts each test `TextUtils.isEmpty` on the getter and drop to a string resource. The adapter reads both forms into its own fields to choose between them later. Choosing by count and falling back in a sensible order is knowledge about this row, so it belongs on the asset and not in every screen.

I want one accessor that takes a count and returns the singular form when the count is exactly 1 and the plural form for every other value, including 0 and negatives. That matches ordinary English usage of "0 questions" and "1 question". When the preferred form is empty, it should return the other form. Showing "Cards" next to a count of 1 is better than showing nothing. When both forms are empty, the internal `name` is the last resort, and that may itself be null. I considered taking a default string as a second argument so callers could pass their resource text. But the asset then needs to know nothing more, and the existing callers can still apply their own resource default on top when the result is empty. Keeping the signature to a single count avoids two overloads that differ only in defaults.

Emptiness is tested with `android.text.TextUtils.isEmpty`, the same check the fragments already use, so null and "" are treated alike. That needs a new import next to the other `android` imports. The existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same values. Parcel order, `getContentValues` and the projection are untouched, because the new accessor only reads fields.

Examples: with singular "Question" and plural "Questions", a count of 1 gives "Question" and a count of 3 gives "Questions". Today a caller gets the same result only by writing the comparison itself. With singular null and plural "Cards", a count of 1 gives "Cards", where today a caller calling `getDisplayNameSingular` gets null. With both forms null and `name` "quiz_item", any count gives "quiz_item".

A test should pin down the count boundary: 0 and 2 take the plural, and 1 takes the singular. It should cover each fallback step, with preferred empty but the other set, both empty but name set, and all three null giving null. Empty strings should behave like nulls. Because `TextUtils` is a framework class, the test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -182,6 +183,32 @@
         return display_name_plural;
     }
 
+    /**
+     * Returns the display name that fits the given count: the singular form when count is 1 and
+     * the plural form otherwise. When the wanted form is empty the other form is used, and when
+     * both are empty the internal name is returned, which may itself be null.
+     */
+    public String getDisplayName(int count) {
+        String preferred;
+        String fallback;
+
+        if (count == 1) {
+            preferred = display_name_singular;
+            fallback = display_name_plural;
+        } else {
+            preferred = display_name_plural;
+            fallback = display_name_singular;
+        }
+
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return name;
+    }
+
     public void setDisplayNamePlural(String display_name_plural) {
         this.display_name_plural = display_name_plural;
     }
